The production deployment wizard helper fails whenever a wizard page loads slowly. After each Next click it immediately switches into a frame or starts typing and clicking on the following page, before that page exists. The result is a NoSuchFrameException on the second page, or values sent to controls that are not shown yet. The same problem hits the stop-hour list before it is enabled and the Finish button before it is usable. Each step should wait, within the limit already used for the wizard root, until its page or control is ready. A wizard that never advances should end in a clear timeout.

Today prodDeploymentWizard waits exactly once. It builds a WebDriverWait of 30 seconds and waits for the wizard root's locator to become visible. After that it never waits again. Every nextButton.click() is followed at once by the next interaction: switchTo().frame(2), stopHoursButton.click(), backupDropdown.setValue(backup) and agreementTermsCheckBox.toggle(). The class comment says each group of controls is set only after the click that shows its page. That describes the call order, but nothing makes sure the page is actually there when the code reaches it. A wizard that loads its pages asynchronously after Next turns this into a race, and the test that drives the whole wizard in one call depends on winning it every time.

The frame step shows the problem most clearly. getWebDriver().switchTo().frame(2) runs right after the first Next click. If the second page has not yet inserted its third frame, Selenium throws NoSuchFrameException immediately. That ends the run on page two with the littleTimmy value never entered. The comment above that line already admits that a page with fewer than three frames throws there. A page that is still loading is exactly such a page.

The other pages fail in a quieter way. Right after the second Next, the code clicks the stop-on-hours option. Right after the third it sets the backup, and right after the fourth it toggles the agreement box. If the new page is not rendered, the controls are probably not found or not displayed, and the control classes probably throw or act on nothing. There are also two dependencies inside a page. The stop-hour list is chosen right after the stop option is clicked, and Finish is clicked right after the agreement box is toggled. In wizards like this the hour list and Finish are probably disabled until the preceding choice is made, so they too can be hit a moment too early.

What I want is one wait per transition, bounded by the same limit as the root wait, so that a slow page only costs time and a page that never arrives still ends in a TimeoutException from until. I reuse the existing wait object for all of them. I also move its 30 into a constant so that the root wait and the page waits share one number and cannot drift apart.

For the frame, Selenium already offers ExpectedConditions.frameToBeAvailableAndSwitchToIt with an index. It polls until the frame exists and then performs the switch itself, so it replaces the bare switchTo().frame(2) call and does not sit beside it. The index stays 2, the third frame, now kept in a constant next to the class string of the input inside it. Once inside the frame, I also wait for that input to be visible before setting it. Lookups there search only the frame's document, so that locator is the plain class attribute selector and is not scoped under the wizard root. The switch back to defaultContent before the next Next click stays as it is.

For the pages that are not framed, I need locators for single controls. The only locator the code has is getView().getLocator() for the root. I do not want to rely on methods of the control classes that this code has never called. So I build CSS selectors from the same attribute name and value pairs the constructor passes to the controls. The attribute is CSPMongooseConstants.componentNameAttribute, and the value is a name such as stopOnHoursRadioButton. Each selector is scoped as a descendant of the element whose component name is the wizard root name, which matches the constructor attaching these controls to the root view. The root is probably their DOM ancestor. That scoping keeps a same-named control elsewhere on the portal from satisfying the wait early. The root name and the littleTimmy class string become constants that both the constructor and the selectors use, so a locator and its wait cannot disagree.

Another option would be to wait after each Next for the Next button itself, or for the old page's controls to disappear. The Next button stays visible on every page, so waiting for it proves nothing. Waiting for the previous page to vanish says nothing about whether the new one is ready. Waiting for the first control of the new page is the condition that actually guards the following step. I use elementToBeClickable for things that are clicked or toggled: the stop option, the hour list after the option, the agreement box and Finish. I use visibilityOfElementLocated for the backup list and the framed input, which only receive values.

Take a run with the test's arguments and a second page that inserts its frames a few hundred milliseconds after Next. With the present lines, frame(2) is reached while only two frames exist. NoSuchFrameException propagates, no value is typed into the frame, and the wizard is left on page two. With the new lines, frameToBeAvailableAndSwitchToIt(2) keeps polling until the third frame appears, switches into it, waits for the class-matched input, and setValue receives liltimValue. Then the driver returns to the top document and clicks Next as before.

Take a second case, a third page that renders its radio button slowly. Today stopHoursButton.click() runs at once and probably fails or misses. Afterwards, until blocks on the scoped selector for stopOnHoursRadioButton being displayed and enabled, clicks it, and then blocks again until stopHoursComboBox is clickable before the hour is set. If the page never comes, until throws a TimeoutException after up to 30 seconds, and neither the hour, the time zone, the backup nor Finish is touched.

Some things stay unchanged. The order of all setValue and click calls, the arguments passed to them, the four Next clicks, the single toggle of the agreement box and the final Finish click are the same. The signature does not change, so the browser test that passes its twelve strings is unaffected. The getters still return the same control objects. The other controller drives the wizard through those getters step by step and never enters prodDeploymentWizard, so it sees no difference. The constructor builds the same controls with the same attribute values. It only reads two of them from constants now.

There are edge cases in the selector text. The selectors quote values in single quotes. None of the names here contains a quote, and the class string has spaces, which is fine inside a quoted attribute value. The match is on the whole attribute value, the same exact string the constructor gives the littleTimmy input, so a frame input whose class list differs in order or content still times out, as it would fail to be found today. If componentNameAttribute held characters that CSS needs escaped, the selector would be invalid. That constant is already used as an attribute name for the root, so it is probably a plain attribute name, but this should be checked.

Several comments have to follow the behaviour. The class comment gains the wait after each click. The method comment says that each page is waited for within the root's limit and that a missing page ends the run in a TimeoutException. The frame comment no longer promises an immediate NoSuchFrameException, because the condition now waits and then times out. The constructor comment about the class string now points to the shared constant.

A test should pin down a few cases. With a stub page that adds the third frame after a delay, the framed input should receive the value and the driver should be back in the default content when Next is clicked. With an agreement box that enables Finish only after toggling, Finish should be clicked only once it is enabled. With a page that never advances, the call should fail with a TimeoutException and not with NoSuchFrameException, and no later control should be touched.

@@ -3,8 +3,8 @@
  * constructor builds one control per wizard field, each located by an attribute value, and
  * attaches most of them to the wizard's root view; the getters expose them so a test can run
  * single steps. prodDeploymentWizard fills the pages in order and clicks Next between them, so
- * every group of controls is set only after the click that shows its page. It ends by toggling the
- * agreement box and clicking Finish.
+ * every group of controls is set only after the click that shows its page and after a wait until
+ * that page can be used. It ends by toggling the agreement box and clicking Finish.
  */
 package com.branerix.cloudsuite.portal.singletenant.gde.controllers;
 
@@ -15,10 +15,31 @@
 import com.branerix.cloudsuite.portal.core.views.CSPDropdown;
 import com.branerix.cloudsuite.portal.core.views.CSPInput;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class CSPGDEProdTypeDeploymentWizardController extends CSPViewController {
+
+    /**
+     * Component name of the wizard's root view; the page waits look for controls only below it.
+     */
+    private static final String WIZARD_ROOT_NAME = "CSPDeploymentWizard";
+
+    /**
+     * Full class string of the littleTimmy input, used both to build the control and to wait for it.
+     */
+    private static final String LITTLE_TIMMY_CLASS = "info-value-input text-type required";
+
+    /**
+     * Zero-based index of the frame that holds the littleTimmy input, so 2 is the third frame.
+     */
+    private static final int LITTLE_TIMMY_FRAME_INDEX = 2;
+
+    /**
+     * Seconds to wait for the wizard root and for each page or control after it.
+     */
+    private static final int PAGE_WAIT_SECONDS = 30;
 
 
     private CSPButton awsProductionButton;
@@ -210,7 +231,7 @@
         // The wizard's root view is the element whose component-name attribute is
         // CSPDeploymentWizard, and prodDeploymentWizard waits on this root's locator before it
         // touches any field.
-        super(null, CSPMongooseConstants.componentNameAttribute, "CSPDeploymentWizard");
+        super(null, CSPMongooseConstants.componentNameAttribute, WIZARD_ROOT_NAME);
         awsProductionButton = new CSPButton(null, "buttonAWSProduction");
         getView().addSubview(awsProductionButton);
         deploymentNameInput = new CSPInput(null, "NameEdit");
@@ -232,8 +253,8 @@
         nextButton = new CSPButton(null, "NextBtn");
         getView().addSubview(nextButton);
         // Built from an attribute name and value pair, so it matches the full class string
-        // "info-value-input text-type required" rather than a component name.
-        littleTimmyurlInput = new CSPInput(null, "class", "info-value-input text-type required");
+        // LITTLE_TIMMY_CLASS rather than a component name.
+        littleTimmyurlInput = new CSPInput(null, "class", LITTLE_TIMMY_CLASS);
         previousButton = new CSPButton(null, "PreviousBtn");
         getView().addSubview(previousButton);
         stopHoursButton = new CSPButton(null, "stopOnHoursRadioButton");
@@ -253,12 +274,16 @@
     /**
      * Fills five wizard pages in a fixed order, with four Next clicks and then Finish. Each String
      * goes unchanged to setValue on its control and none is checked here, so every value must be
-     * one the matching field or dropdown accepts.
+     * one the matching field or dropdown accepts. After each Next click, and before the controls
+     * that become usable only after an earlier choice, it waits with the same limit as for the
+     * wizard root; if a page or control never becomes ready, until throws a TimeoutException and
+     * nothing after it is touched.
      */
     public void prodDeploymentWizard(String deploymentName, String aliasName, String type, String amazonCredentials, String product, String version, String awsRegion,String availabilityZone, String liltimValue ,String hour,String timeZone,String backup) {
-        // Waits up to 30 seconds (this Selenium constructor takes seconds) for the wizard root to
-        // be visible; if it never appears, until throws a TimeoutException and no field is filled.
-        WebDriverWait wait = new WebDriverWait(getWebDriver(),30);
+        // Waits up to PAGE_WAIT_SECONDS (30) seconds (this Selenium constructor takes seconds) for
+        // the wizard root to be visible; if it never appears, until throws a TimeoutException and no
+        // field is filled. The same wait bounds every page wait below.
+        WebDriverWait wait = new WebDriverWait(getWebDriver(), PAGE_WAIT_SECONDS);
         wait.until(ExpectedConditions.visibilityOfElementLocated(getView().getLocator()));
         awsProductionButton.click();
         // First page: the production option is already clicked, and the name, alias, environment
@@ -273,27 +298,57 @@
         awsAvailabilityZoneDropdown.setValue(availabilityZone);
         // First page done; the next page holds the littleTimmyurl input in its third frame.
         nextButton.click();
-        // Frame indexes are zero-based, so 2 selects the third frame; a page with fewer than three
-        // frames makes Selenium throw NoSuchFrameException here.
-        getWebDriver().switchTo().frame(2);
+        // Frame indexes are zero-based, so LITTLE_TIMMY_FRAME_INDEX (2) selects the third frame.
+        // The frame only appears after the Next click, so this waits for it and then switches into
+        // it; a page that never gets a third frame ends in a TimeoutException.
+        wait.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(LITTLE_TIMMY_FRAME_INDEX));
+        // Inside the frame, lookups search only its document, so the input is located by its class
+        // string alone and not below the wizard root.
+        wait.until(ExpectedConditions.visibilityOfElementLocated(
+                By.cssSelector(attributeSelector("class", LITTLE_TIMMY_CLASS))));
         littleTimmyurlInput.setValue(liltimValue);
         // Returns to the top-level document; while switched into a frame, element lookups search
         // only that frame's document, so the wizard's Next button would not be reachable from
         // there.
         getWebDriver().switchTo().defaultContent();
         nextButton.click();
-        // Third page: choose the stop-on-hours option first, then the hour and the time zone.
+        // Third page: choose the stop-on-hours option first, then the hour and the time zone. The
+        // hour list is waited for again because it is usable only once the option is chosen.
+        wait.until(ExpectedConditions.elementToBeClickable(wizardControlLocator("stopOnHoursRadioButton")));
         stopHoursButton.click();
+        wait.until(ExpectedConditions.elementToBeClickable(wizardControlLocator("stopHoursComboBox")));
         stopAtHoursDropdown.setValue(hour);
         timeZoneDropdown.setValue(timeZone);
         nextButton.click();
         // Fourth page holds only the backup choice.
+        wait.until(ExpectedConditions.visibilityOfElementLocated(wizardControlLocator("BackupsEdit")));
         backupDropdown.setValue(backup);
         nextButton.click();
-        // Last page: the agreement box is toggled once, then Finish submits the wizard.
+        // Last page: the agreement box is toggled once, then Finish submits the wizard as soon as
+        // it can be clicked.
+        wait.until(ExpectedConditions.elementToBeClickable(wizardControlLocator("checkBoxAgreementTerms")));
         agreementTermsCheckBox.toggle();
+        wait.until(ExpectedConditions.elementToBeClickable(wizardControlLocator("btnFinish")));
         finishButton.click();
     }
 
+    /**
+     * Builds a CSS locator for the wizard control whose component-name attribute is componentName,
+     * searched only below the wizard root so that a control of the same name elsewhere on the page
+     * does not satisfy a page wait.
+     */
+    private By wizardControlLocator(String componentName) {
+        return By.cssSelector(attributeSelector(CSPMongooseConstants.componentNameAttribute, WIZARD_ROOT_NAME)
+                + " " + attributeSelector(CSPMongooseConstants.componentNameAttribute, componentName));
+    }
+
+    /**
+     * Builds a CSS attribute selector that matches the whole attribute value, as the full class
+     * string of the littleTimmy input has to be matched.
+     */
+    private static String attributeSelector(String attribute, String value) {
+        return "[" + attribute + "='" + value + "']";
+    }
+
 
 }
